When a drawing's lineweight is not one of the standard widths, the header writer stores it as if it were zero, so a heavy custom weight such as 212 comes out as the thinnest line. An unlisted positive weight should be saved as the closest standard one, the lighter when two are equally close. Standard weights, the special negative values and unknown negatives must be written as today.

The mapping in lineWeightIndex is exact-match only. The value either hits one of the cases or drops to the last return, which gives 0, and the comment there says outright that the caller then packs the result exactly like a zero weight. So the width is lost even when a standard weight sits right beside it. The 5-bit index has no way to carry an arbitrary width, so some rounding is unavoidable, but falling to the bottom of the scale is the worst rounding available for anything heavy.

I want the closest listed weight instead. One way is a separate array of the standard widths to search, but that would repeat what the switch already holds, and the two could drift apart. I prefer to keep the switch as the only source: it becomes an exact lookup that answers -1 for an unlisted value, and lineWeightIndex wraps it, stepping outward one unit at a time until a listed weight turns up. The lookup needs that distinct answer because 0 is itself a valid index and could not tell a zero weight from a miss. The name and signature of lineWeightIndex stay put, and since it is private, the subclass and the factory that builds this writer have nothing to adjust.

Take 212. Today it matches no case and yields 0. With the search, the first step tries 211, which is listed, and the result is 0x17. A value of 211 gives 0x17 both before and after, because the exact lookup succeeds and the loop body never runs. Likewise -2 still gives 0x1e. At each distance the lower candidate is tried first, so a weight exactly halfway between two standard ones settles on the lighter.

Negative values need care. The codes for -3, -2 and -1 are special values and not widths, so an unlisted negative must not be pulled towards them: stepping up from -4 would land on -3 and produce 0x1f, which means something quite different. I therefore return 0 for unlisted negatives before the search starts, which is what -4 gives now. A positive weight cannot reach those codes either, because stepping down meets 0 first, and 0 is listed. That also guarantees the loop ends. A very large weight takes many steps to come down to 211, but each is a cheap switch, so I see no need for a separate upper clamp that would restate the heaviest width.

The visible difference is in the output: a drawing with an unlisted positive weight can now get a nonzero index where it got 0. The index still comes from the same set of codes, so the layout of the packed value is unaffected. A test should pin down 212 giving 0x17, a halfway value choosing the lighter side, -4 staying at 0, and the listed weights and three negative codes keeping their present indices.

@@ -229,8 +229,27 @@
         writeControlObjectParameter(contentSource.getHeader().getVariables().get_Item(CadHeaderAttribute.VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT).get(0));
     }
 
-    // Maps a lineweight value to its 5-bit index; unknown values map to 0
+    // Maps a lineweight value to its 5-bit index. A positive weight that is not listed takes the
+    // index of the nearest listed one, the lighter of two equally near; an unlisted negative value
+    // maps to 0.
     private int lineWeightIndex(int lineweight) {
+        int index = listedLineWeightIndex(lineweight);
+        // Stepping outward from an unlisted negative value would run into the codes for -3 to -1,
+        // which are not widths, so such a value never reaches the search.
+        if (index < 0 && lineweight < 0)
+            return 0;
+        // Always ends: 0 is listed, and stepping down from a positive weight meets it before any
+        // negative value.
+        for (int distance = 1; index < 0; distance++) {
+            index = listedLineWeightIndex(lineweight - distance);
+            if (index < 0)
+                index = listedLineWeightIndex(lineweight + distance);
+        }
+        return index;
+    }
+
+    // Gives the 5-bit index of a listed lineweight value, or -1 if the value is not listed
+    private int listedLineWeightIndex(int lineweight) {
         // The first switch gives -3, -2 and -1 the three top codes 0x1f, 0x1e and 0x1d. Any other
         // value falls through to the second switch.
         switch (lineweight) {
@@ -294,9 +313,9 @@
             case 211:
                 return 0x17;
         }
-        // Reached for any unlisted value, such as 10 or 212. The caller then packs it exactly like
-        // a zero weight.
-        return 0;
+        // Reached for any unlisted value, such as 10 or 212. The result is negative because 0 is
+        // itself a valid index.
+        return -1;
     }
 
 
